Reloading the goods screen after an error always queries every item status, even when the status picker shows a specific one, so the list and the picker disagree. A reload, and any authorization success after it, should query the status the user asked for.

Today `reLoad` receives a `position` but does not use it. It resets paging and repeats the authorization check, and `AccreditInfoSuccess` then hard-codes status 0 when it calls `getGoodsInfo`. So if the picker shows some status and the user reloads after a failure, the screen fills with all statuses while the picker still shows the narrower choice. A comment on `reLoad` even states this openly.

The authorization callback cannot see the `position` that `reLoad` received, because the result arrives later through the model. So the presenter has to remember the requested status. I keep it in a new `itemStatus` field that defaults to 0. `getGoodsInfo` records its `item_status`, `reLoad` records its `position`, and `AccreditInfoSuccess` queries with the stored value. Another option would be to make `reLoad` skip authorization and call `getGoodsInfo` directly. That would drop the `backId` update and the authorization check that the reload exists to retry, so I do not take it. Recording the status in `getGoodsInfo` also keeps the field right when the view changes the picker through that method.

The first load does not change. `initData` leads to an authorization success while `itemStatus` is still 0, so it queries all statuses exactly as before. For example, `reLoad(shopperId, 2)` followed by a successful authorization calls `getGoodsInfo(shopperId, 0)` today. After the change it calls `getGoodsInfo(shopperId, 2)`. A later `getGoodsInfo(id, 1)` from the picker, then a failure and a `reLoad(id, 1)`, queries status 1. Paging stays as it is: `getGoodsInfo` still resets `pageIndex` and `operation`, and `onLoad` keeps using the `position` it is given.

The class header, the `AccreditInfoSuccess` comment and the `reLoad` comment all say that authorization always uses all statuses, so each of them needs updating. A test should check that a fresh presenter queries status 0 after authorization, and that a reload with a non-zero position queries that position.

@@ -1,7 +1,8 @@
 /*
  * Controls the goods screen's flow and paging. On init it hands the view its goods list, then
- * queries categories and authorization, and a successful authorization starts page 1 of all
- * statuses. pageIndex, pageNumber and operation together decide whether a result replaces the
+ * queries categories and authorization, and a successful authorization starts page 1 of the
+ * last requested status (all statuses at first). pageIndex, pageNumber and operation together
+ * decide whether a result replaces the
  * list, is appended, or ends paging. Results change goodsList in place and then call updateView,
  * because the view's adapter holds that same list.
  */
@@ -33,6 +34,11 @@
      * Must be changed in place, because the view keeps this exact instance.
      */
     private List<GoodsItemInfo.DatasBean> goodsList = new ArrayList<>();//商品列表
+    /**
+     * Item status of the latest requested query. Authorization success queries with it, so a
+     * reload keeps the status the picker shows. Starts at 0, which means all statuses.
+     */
+    private int itemStatus = 0;//当前商品状态（0代表全部）
     public AboutGoodsManagePresenterImpl(AboutGoodsManageContract.AboutGoodsManageView aboutGoodsManageView) {
         attachView(aboutGoodsManageView);
     }
@@ -65,12 +71,13 @@
     public void AccreditInfoSuccess(String koubeiId) {
         view.backId(koubeiId);
         view.showLoading(1);
-        // Always starts with status 0 after authorization, whatever status the picker shows.
-        getGoodsInfo(SpUtil.getInt("shopperId"),0);//0代表查询全部商品状态
+        // Queries the last requested status; 0 (all statuses) until another one is requested.
+        getGoodsInfo(SpUtil.getInt("shopperId"),itemStatus);//0代表查询全部商品状态
     }
 
     @Override
     public void getGoodsInfo(int shopperId, int item_status) {
+        itemStatus = item_status;
         // Paging resets before the request so that the result is treated as a replacement.
         pageIndex = 1;
         view.showLoading(1);
@@ -183,8 +190,9 @@
 
     @Override
     public void reLoad(int shopperId, int position) {
-        // Repeats the authorization check. On success the goods are queried with status 0, not
-        // with the position argument.
+        // Repeats the authorization check. On success the goods are queried with the position
+        // argument as item status.
+        itemStatus = position;
         operation = 1;
         pageIndex = 1;
         view.showLoading(1);
